The spinning quads page transition always turns both pages by the same fixed amounts, which is a lot of motion for an app that wants a calmer page change. Let whoever creates the effect choose how strongly the pages spin, down to no spin at all. The new page must still land straight, nonsensical amounts should be rejected, and an effect left unconfigured must look as it does today.

The two rotation angles in this effect are literals. The old page turns by 2.5f * z and the new page by 0.5f*(z-1), with z the eased progress. Nothing lets the code that creates the effect soften either one, so the only way to get a calmer page change today is to pick a different effect. The need is a single dial on the instance that both angles obey.

I prefer one multiplier to two separate angle settings. The pages move as a pair, and scaling them together keeps the ratio between the tumble and the counter-turn that the literals already express. A multiplier also has an obvious neutral value: at 1 both products are exactly what they are now, so the existing PageTransition code that does a plain new SpinningQuadsEffect() keeps its picture. I leave the origins alone, because the slide is what carries the new page into place. With the spin at zero the effect becomes a pure slide, which is a sensible lower end.

Some numbers. Halfway through the ease, at z = 0.5, the old page is turned by 1.25 today; with an amount of 0.4 it is turned by 0.5. At z = 0 the new page starts at -0.5 today and would start at -0.2. At z = 1 the factor (z-1) is zero, so the new page lands at angle 0 for any finite amount. That is the property that must not break, and it is why I scale the whole product and do not touch the (z-1) term. The comment by the second origin quotes the angle as 0.5(z-1), so it has to be reworded to stay true.

Invalid amounts need a decision. An infinite amount multiplied by zero gives NaN, which would spoil the rotation at exactly the moments when the angle should be zero, and NaN spoils every frame. A negative amount would turn the pages against the direction that sign picks while the sideways offset still follows it. I reject all three with an IllegalArgumentException and do not clamp, so the mistake shows up where it is made. Zero is safe for the rotation helpers, since the present formulas already hand them a zero angle at one end of the run. I set no upper limit; a large amount is only a matter of taste. Changing the amount during a run would make the pages jump, and frames are probably drawn on another thread, so the documentation asks for it to be set before the transition starts.

A test should pin down that 0 and 1 are accepted and that -1, NaN and infinity are refused. If the matrices can be captured, it should also check that the default matches today's angles, and that the new page's angle is zero at z = 1 for a few different amounts.

@@ -11,6 +11,27 @@
 /** Plays two quads rotating on a Bezier curve */
 public final class SpinningQuadsEffect extends PageTransition
 {
+    /** Scales the rotation angles of both quads; 1 is the full spin, 0 leaves only the slide. */
+    private float spinAmount = 1.0f;
+
+    /**
+     * Sets how strongly both pages turn while they move. The paths of the pages and the easing do
+     * not depend on it, and the new page always lands straight. Call this before the transition
+     * starts, because a change in the middle of it makes the pages jump.
+     *
+     * @param amount factor for the rotation angles, 1 by default; 0 turns the spin off
+     * @throws IllegalArgumentException if amount is negative, infinite or NaN
+     */
+    public void setSpinAmount(final float amount)
+    {
+        // Written so that NaN fails the comparison and is rejected too.
+        if (!(amount >= 0) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException("Spin amount must be finite and not negative: " + amount);
+        }
+
+        spinAmount = amount;
+    }
+
 	@Override
     protected final void onFrame(final boolean last)
 	{
@@ -46,7 +67,7 @@
 			0, 0, -h, 1
 		};
 
-    	transform = rotate(matrix, 2.5f * z, new float[]{-1.0f, sign*0.2f, sign*0.1f});
+    	transform = rotate(matrix, 2.5f * spinAmount * z, new float[]{-1.0f, sign*0.2f, sign*0.1f});
 
     	GLES20.glUniformMatrix4fv(uniformLocations[UniformIndex.rotation], 1, false, transform.data, 0);
         GLViewRenderer.checkGlError("glUniformMatrix4fv");
@@ -62,12 +83,13 @@
         GLViewRenderer.checkGlError("glDrawArrays");
 
         // Big quad second
-        final Matrix4 bigQuad = axisRotation(0.5f*(z-1), new float[]{0,0,sign});
+        final Matrix4 bigQuad = axisRotation(0.5f*spinAmount*(z-1), new float[]{0,0,sign});
         GLES20.glUniformMatrix4fv(uniformLocations[UniformIndex.rotation], 1, false, bigQuad.data, 0);
         GLViewRenderer.checkGlError("glUniformMatrix4fv");
 
         // At z=0 this origin is (2·sign, 3.5, -2), off to one side. At z=1 it is (0, 0, -1), where
-        // the big quad's rotation angle 0.5(z-1) has also reached 0.
+        // the big quad's rotation angle 0.5·spinAmount·(z-1) has also reached 0, whatever the
+        // spin amount is.
         GLES20.glUniform4f(uniformLocations[UniformIndex.origin],
         		sign * 2 * (dz + 1), 2 * (1 - z) + 1.5f * (dz + 1), -2 + dy, 1);
         GLViewRenderer.checkGlError("glUniform4f");
